The discovery screen tests only half cover feeds that differ in how many videos they have. Where there are too few videos for the video row, the test checks the item count of the first page and one title. It never checks that the row is really absent, or that such a feed pages on to its last item. Nothing covers a feed with exactly two videos, the fewest that should bring the row in. Please cover both sides of that limit, each through to the last page, and keep every check the full feed has today.

The case for a feed without the video row waits for six items, lets the main thread run for 200 ms and looks for one title, 夕阳阶梯上的猫. Then it ends. Its comment states the rule it rests on: the video row needs two videos, so the list should be the newest five feeds and the loading row. Two parts of that claim go untested. Nothing shows that the missing item is the video row, and nothing shows that two videos are enough to bring it in.

The count alone is weaker than it looks. Suppose the adapter wrongly shows the video row and drops the loading row. One video row and five feeds also make six, the title is probably still among the bound texts, and the present lines pass. With the new lines the same list fails, because the case then asks the activity for R.id.gallery and expects null. That id is how the full-feed test finds the row's gallery, so its absence is a direct sign that the row is not bound. The 200 ms run before it gives the rows time to bind, so the null should not just mean the lookup came too early.

Paging is the other gap. Only the full feed goes on to the second page, and there the video row shifts every feed down by one. An adapter that always allows for that row when it places new items or removes the loading row would go wrong only in the feed without it. Today that feed stops at six items and passes. With the change it scrolls to position 5, waits for ten items, scrolls to position 9 and waits for 水上市场与泰式烹饪课, the title the full feed already uses to recognise its last page. Ten is the full feed's eleven less the video row.

The limit itself needs a case with exactly two videos. It keeps the first two stored videos by id and deletes the rest, so the feed request has only those to offer. It expects seven items: the video row, five feeds and the loading row. If the app came to demand three videos, this feed would settle at six and the wait for seven would never be met, while a case with fewer videos would carry on passing. I also expect the gallery to be present here, so the two cases check the same thing from opposite sides.

Three cases now page to the end in the same way, so I prefer one helper to three copies of the scroll and wait steps. It takes the feed and the final item count. It works out the loading row's position from the current count, which gives 6 for a list of seven and 5 for a list of six. The final scroll goes to the given count less one. For the full feed that is position 6, then eleven items, then position 10, exactly the numbers written out there now, so that test loses no check.

The helper relies on the caller having already waited for the first page, because it reads the adapter's count immediately. All three callers do so. It has to wait for an exact count, not merely a larger one, because the loading row disappears when the last page arrives. A leftover loading row would give twelve items in the full feed, or eleven in the one without the video row, and neither would pass.

I considered trying a feed with no videos at all. I leave it out, because it lies on the same side of the limit as the existing case, and the two cases next to the limit say more about the rule. I also leave the gallery's cards alone in the two-video case. How many cards it builds from two videos is a separate question, and the full feed already scrolls to the last card and taps it.

One assumption still has to be checked by running the tests: that the local server puts both remaining videos into the first feed page. It probably does, since the rule speaks only of how many videos there are. If it filters them in some other way, the two-video case will stop at its first wait, which points straight at the cause. Everything here stays inside the tests, and the app's behaviour does not change.

@@ -7,6 +7,8 @@
 package com.oblarel.view.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.oblarel.view.DeviceHost.run;
 import static com.oblarel.view.DeviceHost.texts;
@@ -61,13 +63,8 @@
         assertTrue(texts(feed).contains("夕阳阶梯上的猫"));
         assertTrue(texts(feed).contains("清晨胡同摄影漫步"));
 
-        // Reaching the end fetches the second and last page: ten feeds under the video row.
-        feed.scrollToPosition(6);
-        // Eleven is one video row plus ten feeds. The loading row is gone because this was the
-        // last page.
-        waitFor(() -> feed.getAdapter().getItemCount() == 11);
-        feed.scrollToPosition(10);
-        waitFor(() -> texts(feed).contains("水上市场与泰式烹饪课"));
+        // Reaching the end fetches the second and last page: one video row plus ten feeds.
+        pageToTheLastFeed(feed, 11);
 
         // The video row's last card opens the activity videos, which page on the same way.
         feed.scrollToPosition(0);
@@ -107,6 +104,27 @@
         // Lets the bound rows settle before their texts are read.
         run(200);
         assertTrue(texts(feed).contains("夕阳阶梯上的猫"));
+        // The gallery belongs to the video row, so it must not be on the screen.
+        assertNull(discovery.findViewById(R.id.gallery));
+        // The feed pages on without the row as well: ten feeds and nothing else.
+        pageToTheLastFeed(feed, 10);
+    }
+
+    @Test
+    public void aFirstPageWithExactlyTwoVideosListsTheVideoRow() throws Exception {
+        // Keeps only the first two stored videos by their ids, the fewest the video row needs.
+        long first = server.store().table("videos").all().get(0).getLongValue("id");
+        long second = server.store().table("videos").all().get(1).getLongValue("id");
+        server.store().table("videos").deleteWhere(
+                v -> v.getLongValue("id") != first && v.getLongValue("id") != second);
+        DiscoveryActivity discovery = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
+        RecyclerView feed = (RecyclerView) discovery.findViewById(R.id.recycler_view);
+        // The video row, then the newest five feeds, then the loading row.
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 7);
+        // Lets the video row be bound before its gallery is looked up.
+        run(200);
+        assertNotNull(discovery.findViewById(R.id.gallery));
+        pageToTheLastFeed(feed, 11);
     }
 
     /**
@@ -120,4 +138,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Scrolls from the loaded first page to its loading row, which fetches the second and last
+     * page, and then to the last feed. The loading row is gone after the last page, so the list
+     * must then hold exactly {@code itemCount} items.
+     */
+    private static void pageToTheLastFeed(RecyclerView feed, int itemCount) throws Exception {
+        feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        waitFor(() -> feed.getAdapter().getItemCount() == itemCount);
+        feed.scrollToPosition(itemCount - 1);
+        waitFor(() -> texts(feed).contains("水上市场与泰式烹饪课"));
+    }
 }
